The ETC2 per-channel error rows (alpha, red and green RMSE/PSNR) are never removed. After switching format, for example from RGBA8 to R11, or switching to ETC1, rows from the earlier texture stay in the table with stale numbers. Only rows for the current format should show.

In `updateInfo`, `disposeAlphaImageItems()` runs before the codec branch, so the ETC1 alpha-image rows never outlive the update that made them. The ETC2 per-channel rows get no such treatment. `createETC2AlphaChannelItems`, `createETC2RedChannelItems` and `createETC2GreenChannelItems` only create or refill their pairs, and nothing else in the update path disposes them. Once a pair exists it stays in the table. It keeps the values from the last texture that used it, even when the current format has no such channel or the codec is ETC1.

The fix follows the existing alpha-image pattern. Right after `disposeAlphaImageItems()`, a new private helper disposes all six channel rows on every update, and the ETC2 branch rebuilds the ones the format needs. The create methods already recreate a pair when its RMSE row is null or disposed. Disposing both rows of each pair keeps that single-row check valid. I considered disposing only the rows the new format does not need, inside `updateETC2Info` and `updateETC1Info`. That would spread format knowledge across both paths, and it would still leave ETC1 to clean up ETC2 rows. One unconditional cleanup at a single point is simpler and cannot miss a case. The helper checks each row for null and for disposal, like `disposeAlphaImageItems`. Rows never created are skipped, and calling it repeatedly is harmless.

One side effect: the channel rows are now recreated on each update, so they always appear at the bottom of the table. Red is created before green, as the switch already calls them in that order. The comment at the call site has to say that channel rows are now cleared too.

Example: RGBA8_ETC2_EAC followed by R11_EAC. Today the table ends with the alpha RMSE/PSNR rows holding the RGBA8 numbers, then the red pair. With the fix it ends with only the red pair. Another: RG11_EAC followed by ETC1. Today four red and green rows linger just above the ETC1 alpha-handling row. With the fix none remain. A test should walk through these format sequences and check the row count and labels after each update.

@@ -155,8 +155,10 @@
 		
 		// Alpha-image rows are removed on every update and recreated only by the ETC1
 		// compressed-alpha path. This stops them from lingering after a change of codec, alpha
-		// mode or mipmap.
+		// mode or mipmap. The ETC2 per-channel rows are removed the same way and recreated only
+		// for the formats that report those channels.
 		disposeAlphaImageItems();
+		disposeETC2ChannelItems();
 		// Any codec other than ETC1 takes the ETC2 path.
 		if (textureImage.getCompressionCodecEnum() == CompressionCodec.COMPRESSION_CODEC_ETC1) {
 			updateETC1Info(mipmapNumber);
@@ -373,6 +375,20 @@
 	}
 
 	/**
+	 * Disposes both rows of every ETC2 per-channel pair, so a pair is recreated whole by its
+	 * create method. Rows that are null or already disposed are skipped.
+	 */
+	private void disposeETC2ChannelItems() {
+		TableItem[] channelItems = {alphaChannelRmseItem, alphaChannelPsnrItem,
+				redChannelRmseItem, redChannelPsnrItem, greenChannelRmseItem, greenChannelPsnrItem};
+		for (TableItem channelItem : channelItems) {
+			if ( channelItem != null && !channelItem.isDisposed()) {
+				channelItem.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Ensures the alpha-handling row exists and removes the ETC2 format row. It adds alpha-image
 	 * rows only for ALPHA_COMPRESSED_IMAGE on a texture that is not 3D.
 	 */
